The capture screen can only make videos with sound. Every recording attaches a microphone encoder, so someone who wants a silent clip, or who has refused microphone access, cannot record video at all. Today such a recording either fails to start or is cut off when audio recording fails. Screens need a way to turn sound off for their recordings. That choice should be remembered per screen, the same way the preview ratio already is, and it should default to recording sound so existing screens behave exactly as before.

When the muxer is free and mRecordingEnabled is set, startRecording builds a MediaMuxerWrapper with mCameraHandler. It then constructs a MediaVideoEncoder and a MediaAudioEncoder without any condition, calls prepare, and starts and resumes recording. There is no way to get a video-only file. The audio encoder is registered with the muxer in every case, and the activity passes itself in as the fail callback.

That has two visible costs. First, when prepare returns false the result is RESULT_FAIL_PERMISSION_DENY and nothing is recorded. The existing comment and the subclass that checks for that result suggest the usual cause is the microphone. Second, when audio recording fails mid-way, MSG_AUDIO_PERMISSION_DENY reaches handleAudioPermissionDeny. That method tells the subclass, then stops the muxer and drops it, so the whole recording ends.

The class already has a protected mAudioPermissionDeny flag, but nothing next to it reads it. So there is a place for audio state in this class, and no audio choice anywhere in it.

What I want is a per-activity switch that startRecording consults. When sound is off, only the video encoder is attached to the muxer. I am adding a protected boolean, mRecordAudioEnabled, that defaults to true, right beside the other capture flags, together with a setter and a getter. The setter refuses to change the value while mMuxer is non-null and returns false in that case. The encoders of a running recording are fixed inside startRecording, so flipping the flag mid-recording could not add or remove a track. A false return lets the subclass keep its toggle button in step with reality instead of showing a state that is not in effect.

The other half of the request is that the choice survives like the ratio does. The ratio lives in a SharedPreferences file named by the caller's tag, under the key "ratio", and is read by getInitPreviewRatio and written by savePreviewRatio. I am following that shape exactly with a getInitRecordAudio and a saveRecordAudio pair. They open the same per-tag file and store a boolean under a new key, "recordAudio", held in a private constant. Like the ratio methods, they also record the tag in curPreviewStr, so the current-tag bookkeeping stays consistent whichever method was called last.

Reusing the tag's file rather than adding a separate preferences file means "PreviewRatio" and "PreviewFilterRatio" screens each keep their own audio choice. That matches how they already keep separate ratios. I am updating the comment above those two constants, which today says each file keeps its own "ratio" entry, so it also mentions the new entry.

Storing a boolean rather than mimicking the ratio's string codes is deliberate. There are only two states, and getBoolean with a default of true gives the right answer for a missing key directly. The ratio code needs its locale fallback only because its default for a missing or unrecognised value depends on the device language. Adding a new key to an existing preferences file leaves the "ratio" entry untouched, so nothing already saved changes meaning.

Loading belongs in initCaptureParam, inside the branch that already runs only for video mode. That branch is where updateVideoSize is called, and the code there is commented as applying only to recording. Photo and continuous-photo modes never record, so reading the audio choice there would be pointless. Leaving mRecordAudioEnabled alone in those modes is harmless.

One ordering consequence has to be written down. initCaptureParam overwrites mRecordAudioEnabled with the stored value, so a subclass that calls the setter and then initCaptureParam loses its setting unless it also saved it. I am putting that on the field's comment so subclass authors know to persist through saveRecordAudio if they want the choice to stick.

In startRecording, the audio encoder construction goes under if (mRecordAudioEnabled), with a short comment explaining that the file then has a single track and no microphone is opened. I am leaving the two checkPermission calls exactly as they are. Their results are discarded today, so skipping one would change nothing observable, and it is not part of this request. The javadoc of startRecording gains a sentence saying sound is recorded only when the flag is true at the moment of the call.

I am not touching handleAudioPermissionDeny or onAudioRecordFail. With sound on, they behave as before. With sound off there is no MediaAudioEncoder to report a failure, so MSG_AUDIO_PERMISSION_DENY should not arise from that recording.

MediaMuxerWrapper probably counts the encoders registered with it and starts the muxer once all of them have started. If so, a single video encoder is enough. This still has to be confirmed in the wrapper, because a wrapper hard-coded to expect two tracks would never start. The encoder listener already handles video-only events correctly: onPrepared attaches and onStopped detaches only for MediaVideoEncoder. switchCamera only re-fetches the video encoder from the muxer, so neither of them needs to change.

Two examples. On a fresh install, getInitRecordAudio("PreviewRatio") finds no "recordAudio" key and returns true. initCaptureParam in video mode sets mRecordAudioEnabled to true, and startRecording builds both encoders exactly as it does now. That is what keeps ActivityCameraNew and the filter camera screen unchanged unless they opt in. Now suppose a screen calls saveRecordAudio(false, "PreviewFilterRatio"). The next initCaptureParam in video mode with that tag reads false, and startRecording creates only the MediaVideoEncoder. Previously a recording on a device with the microphone unavailable ended through handleAudioPermissionDeny or returned RESULT_FAIL_PERMISSION_DENY. Now it produces a silent video, assuming the wrapper accepts one track. The "PreviewRatio" file is unaffected and still records sound.

A test should pin down several things. The default read is true when the key is absent. A saved false round-trips per tag without disturbing the "ratio" entry of the same file. initCaptureParam loads the flag in video mode but not in STATE_TAKE_PHOTO or STATE_CONTINUOUS_PHOTO. setRecordAudioEnabled returns false and leaves the value alone while a muxer exists. Finally, a recording started with the flag off registers exactly one encoder with the muxer.

@@ -104,10 +104,13 @@
 	
     /**
      * Names of SharedPreferences files passed as strPreviewTag; each file keeps its own "ratio"
-     * entry, so different screens remember separate ratios.
+     * and "recordAudio" entries, so different screens remember separate ratios and audio choices.
      */
     public static final String PreviewRatioSharedPrefStr = "PreviewRatio";
     public static final String PreviewFilterRatioSharedPrefStr = "PreviewFilterRatio";
+
+    /** Key of the boolean entry that stores whether recordings of a screen include sound. */
+    private static final String RECORD_AUDIO_KEY = "recordAudio";
 
     private static final String TAG = "CameraCaptureActivity"; 
 
@@ -151,6 +154,32 @@
 
     // 音频录制权限是否被拒绝了
     protected boolean mAudioPermissionDeny = false;
+
+    /**
+     * 录像时是否录制声音
+     * Read by startRecording when a recording starts, so a change only affects the next
+     * recording. initCaptureParam in video mode overwrites it with the value stored for the
+     * preview tag, so a choice that should survive must also be saved with saveRecordAudio.
+     */
+    protected boolean mRecordAudioEnabled = true;
+
+    /**
+     * 设置录像时是否录制声音
+     * Returns false and keeps the current value while a recording is active, because the
+     * encoders of a running recording are fixed when it starts.
+     */
+    protected boolean setRecordAudioEnabled(boolean bEnabled) {
+        if (mMuxer != null) {
+            return false;
+        }
+        mRecordAudioEnabled = bEnabled;
+        return true;
+    }
+
+    /** 录像时是否录制声音 */
+    protected boolean isRecordAudioEnabled() {
+        return mRecordAudioEnabled;
+    }
 
     /**
      * 拍照或者开始录像的返回结果
@@ -223,6 +252,30 @@
     }
 
     /**
+     * 获取当前预览窗录像时是否录制声音
+     * Also records the tag in curPreviewStr. A missing entry reads as true, so screens that
+     * never saved a choice keep recording sound.
+     */
+    public boolean getInitRecordAudio(String strPreviewTag) {
+        curPreviewStr = strPreviewTag;
+        SharedPreferences sh = getSharedPreferences(curPreviewStr, MODE_PRIVATE);
+        return sh.getBoolean(RECORD_AUDIO_KEY, true);
+    }
+
+    /**
+     * 保存录像时是否录制声音
+     */
+    public void saveRecordAudio(boolean bRecordAudio, String strPreviewTag) {
+
+        curPreviewStr = strPreviewTag;
+        SharedPreferences sh = getSharedPreferences(curPreviewStr, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sh.edit();
+        editor.putBoolean(RECORD_AUDIO_KEY, bRecordAudio);
+        // commit writes synchronously on the calling thread; its success result is not checked.
+        editor.commit();
+    }
+
+    /**
      * 初始化拍照的参数(相机界面显示前调用)
      *
      * @param nScreenWidth 屏幕宽度
@@ -254,9 +307,10 @@
             // 初始化相关
             mCameraSurfaceView.initCameraPreviewSize(nScreenWidth, nScreenHeight, eRatio);
             
-            // 只有录像模式才需要更新视频尺寸
+            // 只有录像模式才需要更新视频尺寸和声音设置
             if (!bIsPhotoState) {
                 updateVideoSize(nScreenWidth, nScreenHeight, eRatio);
+                mRecordAudioEnabled = getInitRecordAudio(strPreviewTag);
             }
         }
     }
@@ -317,6 +371,8 @@
 
     /**
      * 开始录制
+     * Sound is recorded only when mRecordAudioEnabled is true at the moment of this call;
+     * otherwise the file gets a single video track.
      *
      * @param strFileFullName 要保存的文件(带绝对路径)
      * @return 返回录制结果EnumRecordResult
@@ -340,7 +396,11 @@
                 // The encoders are not kept in fields here; the video encoder is later fetched
                 // back from the muxer through getVideoEncoder.
                 new MediaVideoEncoder(mMuxer, mMediaEncoderListener, mVideoHeight, mVideoWidth);
-                new MediaAudioEncoder(mMuxer, mMediaEncoderListener, this);
+                // Without sound only the video encoder is attached, so the file has a single
+                // track and no microphone is opened.
+                if (mRecordAudioEnabled) {
+                    new MediaAudioEncoder(mMuxer, mMediaEncoderListener, this);
+                }
                 // A failed prepare maps to RESULT_FAIL_PERMISSION_DENY and recording is not
                 // started; an IOException from any step maps to RESULT_FAIL_UNKOWN.
                 if (!mMuxer.prepare()) {
